When a word highlight or a whole Arabic text view does not show up, the view gives no hint why. An aim whose range is reversed, lies past the end of the text or has too few values is silently ignored, and a draw with no spec or no width silently paints nothing. Add diagnostic logging that shows what the view did with each aim, when it built a layout and whether a size event was due, and why a draw was empty. It should stay quiet unless debug logging is enabled, never include the text itself, and leave drawing and events unchanged.

The view has several paths on which it does nothing, and none of them leaves a trace. In applyLit, a `lit` array shorter than three returns early, and so does a range where `e <= s` after clamping. In onDraw, the chain `ensure()?.layout?.draw(canvas)` skips the draw when ensure returns null. Each of these is reasonable behaviour, but from JS they all look the same: the word is not coloured, or the view is blank.

The `lit` prop is where this matters most. It arrives as a plain `List<Double>` passed straight to setLit, so nothing on the way names the start, the end or the colour. Leaving out the colour gives a list of two values, which setLit turns into an empty array, exactly as if the caller had asked to clear the aim. I keep that result, but I want the log to say that a list of one or two values was treated as a clear. An empty list is the normal way to clear, so it gets no such remark.

Clamping hides the other common mistake. Suppose the text is 10 long and the range is 12 to 15. Today both offsets are coerced to 10, `e <= s` holds, and applyLit returns without a word. With the logging, the same input gives "lit [12, 15) clamped to [10, 10), text length 10", followed by "lit [10, 10) covers no text, nothing aimed at". A reversed range such as 5 to 3 needs no clamping, so it produces only the second kind of message. The two cases therefore stay distinguishable.

A successful aim deserves a line too, because it can still be invisible. setLit converts the colour through Long to Int, so 4294901760.0 becomes -65536, and I print it as eight hex digits: #FFFF0000. If a caller forgets the alpha and sends 16711680.0, the span is still applied, but the log shows #00FF0000, which makes the fully transparent colour obvious. Printing the signed integer would be accurate but much harder to read. The same line gives the number of colour spans that were hidden and the number of glyph spans that were recoloured. The second number is always 0 below SDK 31, because that loop does not run there.

Timing is a further source of confusion. setLit applies the aim only when `built` is not null; otherwise the value just waits in `lit` until a layout exists and ensure calls applyLit on it. I log that case separately, so that a missing "aimed at" line directly after a prop update is explained. The message also says whether an aim or a clear is waiting.

In ensure, the useful facts are the width, the line count, the height and whether onDrawn is due. The comment there already says that a width change which keeps the height sends no event, and that is precisely what someone on the JS side may be puzzled by. The message has to be produced before `told` is overwritten, because afterwards the comparison with `l.heightPx` would always report an unchanged height. On the first layout `told` is still -1 if nothing has been reported, so the line shows that value as the last height.

For the empty draw, I report whether a spec is set and what the width is, since the comment in onDraw names those two conditions as the reasons for drawing nothing. Doing this in onDraw covers both reasons with one message, instead of a separate one at each early return in ensure. The draw call itself keeps its null-safe chain, so a null layout is still skipped.

I considered warnings for the bad ranges and decided against them. Props are probably applied one after another, so a new `lit` may briefly meet the layout of the previous text and look out of range, although nothing is wrong. Lists that are too short also have a defined meaning already. Everything therefore goes out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag ArabicTextView on a device. That tag is 14 characters long, safely below the 23-character limit that older Android versions enforce in that check.

The check lives in a small inline helper that takes the message as a lambda, so no string is built while debug logging is off. That matters because onDraw and setLit can run often. The helper puts the view's `id` in front of each message, because several of these views may be on screen at once. The messages contain offsets, lengths and counts but never the text, which may be private to the user.

A test should enable debug for the tag and check that a range of 12 to 15 on a text of length 10 produces both the clamp message and the empty-range message, and that no "aimed at" line follows. Another should pass two values and expect the message about a clear, while an empty list should not produce it. It is also worth checking that with debug off nothing is logged, and that in both modes the spans on the text and the onDrawn events are identical.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.facebook.react.uimanager.PixelUtil
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.viewevent.EventDispatcher
@@ -50,6 +51,13 @@
         // ARGB arrives as a Double; going through Long keeps the low 32 bits, so 4294901760.0
         // (0xFFFF0000) becomes -65536 instead of saturating at Int.MAX_VALUE.
         lit = if (range.size >= 3) intArrayOf(range[0].toInt(), range[1].toInt(), range[2].toLong().toInt()) else IntArray(0)
+        // One or two values clear the aim as well, but more likely by mistake than on purpose.
+        if (range.size in 1..2) {
+            logDebug { "lit has ${range.size} of 3 values, treated as a clear" }
+        }
+        if (built == null) {
+            logDebug { "no layout yet, ${if (lit.isEmpty()) "clear" else "aim"} waits for the next build" }
+        }
         built?.let { applyLit(it) }
         invalidate()
     }
@@ -67,22 +75,40 @@
         for ((s, e, span) in hidden) l.text.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         hidden = emptyList()
         // An empty `lit` only clears; nothing new is applied.
-        if (lit.size < 3) return
+        if (lit.size < 3) {
+            logDebug { "lit is empty, no aim applied" }
+            return
+        }
         // Offsets are clamped to the text, and an empty or reversed range aims at nothing.
         val s = lit[0].coerceIn(0, l.text.length)
         val e = lit[1].coerceIn(0, l.text.length)
-        if (e <= s) return
+        if (s != lit[0] || e != lit[1]) {
+            logDebug { "lit [${lit[0]}, ${lit[1]}) clamped to [$s, $e), text length ${l.text.length}" }
+        }
+        if (e <= s) {
+            logDebug { "lit [$s, $e) covers no text, nothing aimed at" }
+            return
+        }
         // Remove every recorded ForegroundColorSpan overlapping the word before adding the lit one.
         hidden = l.colorSpans.filter { it.first < e && it.second > s }
         for ((_, _, span) in hidden) l.text.removeSpan(span)
         val newSpan = ForegroundColorSpan(lit[2])
         l.text.setSpan(newSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         litSpan = newSpan
+        var glyphs = 0
         // the overlapping glyph spans take the lit colour too
         if (Build.VERSION.SDK_INT >= 31) {
             for ((gs, ge, span) in l.glyphSpans) {
-                if (gs < e && ge > s) (span as GlyphWordSpan).wholeColor = lit[2]
+                if (gs < e && ge > s) {
+                    (span as GlyphWordSpan).wholeColor = lit[2]
+                    glyphs++
+                }
             }
+        }
+        // The colour is logged as AARRGGBB, so a forgotten alpha shows up as 00.
+        logDebug {
+            "aimed at [$s, $e) in ${"#%08X".format(lit[2])}, " +
+                "${hidden.size} colour spans hidden, $glyphs glyph spans recoloured"
         }
     }
 
@@ -100,6 +126,11 @@
         applyLit(l)  // re-aim at whatever word was last aimed at
         built = l
         builtWidth = w
+        // Logged before `told` is updated, so it still holds the last reported height.
+        logDebug {
+            val event = if (l.heightPx != told) "due, last height $told px" else "skipped, same height"
+            "layout built at width $w px: ${l.lines} lines, height ${l.heightPx} px, onDrawn $event"
+        }
         // A width change that keeps the height sends no event.
         if (l.heightPx != told) {
             told = l.heightPx
@@ -123,6 +154,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Built lazily here; with no spec or zero width nothing is drawn.
-        ensure()?.layout?.draw(canvas)
+        val l = ensure()
+        if (l == null) {
+            logDebug { "nothing drawn: spec set=${spec != null}, width $width px" }
+        }
+        l?.layout?.draw(canvas)
+    }
+
+    /**
+     * Logs [message] only when debug is enabled for [TAG]; the lambda is not run otherwise.
+     * Messages carry offsets and sizes, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "view $id: ${message()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ArabicTextView"
     }
 }
